Once the maintenance screen is open, nothing on it notices that maintenance has ended. Back is ignored there, so users stay stuck until they ask for a re-check themselves, even if the server has been back for a long time. While the screen is visible, the app should also check the status by itself about once a minute, and open the main screen as soon as maintenance is over. A background check that fails, or finds maintenance still on, must leave the displayed message and checking indicator alone. No background checks should run while the screen is hidden.

Today the only exit from this screen is the branch guarded by !FirebaseManager.maintenanceMode(), which starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and then finishes. That branch belongs to the re-check the user asks for, and handleOnBackPressed is empty, so Back offers no way out either. The activity has no timer or lifecycle hook of its own that repeats the check. SplashActivity and TvActivity both build an Intent for this activity, so the wait affects people on a TV as well, where a screen is easily left open.

The need is therefore a repeated check tied to the time the screen is visible. I start it in onStart and cancel it in onStop, and I keep the Job in a nullable field so that onStop can reach it. Launching once from onCreate in lifecycleScope would be shorter, but that scope lives until the activity is destroyed. The loop would then keep fetching behind another app and could try to start MainActivity from the background, which recent Android versions restrict.

The simplest version would run the user's re-check on a timer. I decide against it because that path writes to message, for instance with FirebaseManager.maintenanceMessage() when maintenance is still on, and message and isChecking are Compose state, so every assignment of a different value recomposes MaintenanceScreen. The text would change every minute although the user did nothing, and a message supplied when the screen was opened could be replaced unprompted. The automatic check only reads isChecking and never assigns either field. The cost is that an old notice stays on screen until the user asks again, which is also what happens now.

Both paths do need the same exit. If the Intent were written twice, the flags could drift apart, and one route might then leave the maintenance screen reachable through Back. I move the navigation into openMainActivity, with the same target, the same two flags and the same finish() call, so a successful manual check still ends exactly as it does now.

The two kinds of check can overlap, so isChecking is tested twice. Before a round, a true value or a missing network skips the fetch. After the fetch it is tested again, because the user may have begun a manual check in the meantime. In that case the manual check decides what happens, and MainActivity is not started from both places. Coroutines in lifecycleScope run on the main thread, so there is no suspension point between the second test and openMainActivity.

Errors and cancellation need some care. Each fetch is limited to 15 seconds, and any exception is dropped so that one bad round does not end the loop. Catching Exception also catches the cancellation that onStop triggers. This is harmless, because the next statement to run is delay, which throws immediately in a cancelled job and sits outside the try. For the same reason, the delay must stay outside that block.

Suppose the screen becomes visible at second 0 and maintenance ends at second 90. Under the present lines the user is still on the maintenance screen at second 600 if they ask for nothing. Under the new lines, if the first fetch takes 2 seconds, that round runs from second 60 to second 62 and finds maintenance on. The second round begins at second 122 and opens MainActivity when its fetch returns. If the first fetch hangs instead, it is abandoned at second 75 and the next round begins at second 135, so the interval is a pause between rounds and not a fixed rate.

A test with a controlled clock should pin down that nothing is fetched before 60 seconds, that a failed round leaves message and isChecking unchanged and is followed by another, and that stopping the activity ends the fetches. It should also check that a manual check in progress keeps the automatic one from navigating. Whether ConfigRepository.fetch throttles frequent calls still has to be checked, since throttling would delay the moment the end of maintenance is noticed.

@@ -24,6 +24,7 @@
 import com.nornevex.app.ui.main.MainActivity
 import com.nornevex.app.ui.theme.KhelfyTheme
 import com.nornevex.app.utils.ThemePreference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -39,6 +40,9 @@
      */
     private var message by mutableStateOf("")
     private var isChecking by mutableStateOf(false)
+
+    // The automatic re-check, started in onStart and cancelled in onStop.
+    private var autoCheckJob: Job? = null
 
     private fun isNetworkAvailable(): Boolean {
         val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -70,18 +74,7 @@
                 // The mode is read only after fetch completes, so the decision uses the refreshed
                 // config rather than the value seen at startup.
                 if (!FirebaseManager.maintenanceMode()) {
-                    startActivity(
-                        Intent(
-                            this@MaintenanceActivity,
-                            MainActivity::class.java
-                        ).apply {
-                            // Clearing the task removes this activity from the back stack, so Back
-                            // from MainActivity cannot return to the maintenance screen.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        }
-                    )
-                    finish()
+                    openMainActivity()
                 } else {
                     message = FirebaseManager.maintenanceMessage()
                 }
@@ -124,4 +117,40 @@
             override fun handleOnBackPressed() {}
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checks quietly once a minute: message and isChecking are never changed from here.
+        autoCheckJob = lifecycleScope.launch {
+            while (true) {
+                delay(60_000L)
+                if (isChecking || !isNetworkAvailable()) continue
+                try {
+                    withTimeout(15_000L) {
+                        ConfigRepository.fetch()
+                    }
+                    // A manual check started during the fetch decides the outcome itself.
+                    if (!isChecking && !FirebaseManager.maintenanceMode()) openMainActivity()
+                } catch (e: Exception) {
+                    // The next round tries again. After a cancellation, delay ends the loop.
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        autoCheckJob?.cancel()
+        super.onStop()
+    }
+
+    private fun openMainActivity() {
+        startActivity(
+            Intent(this, MainActivity::class.java).apply {
+                // Clearing the task removes this activity from the back stack, so Back
+                // from MainActivity cannot return to the maintenance screen.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+        )
+        finish()
+    }
 }
